The student homework screen tests cover only a narrow slice of the day view. One Next press is checked, but nothing checks the day the view opens on, or that the day panel shows in the day view. Nothing checks that Next steps one day at a time across several presses, or that the day view comes back properly after the week view has hidden its panel. The Next check also compares against the last ten characters of a row, so it breaks if the date format's length ever changes. Cover these behaviours and compare dates directly.

The test class drives the student homework screen through two routes: the day view with one step forward, and the week view. Its helper `homework` builds a date a number of days from today, saves an assignment with that start and end date, and returns the row text the list should show. `click` presses a sequence of views, checks that the view menu is closed, and waits for a fresh adapter whose text matches the expected rows.

The day view coverage is thin. `dayViewListsTheDayAndNextMovesOn` checks that picking the day view lists today's homework and that one Next press lists tomorrow's and updates the date header. Several things go unchecked. The header's date before any Next press is never asserted. The day panel `llMainDayView` is only checked for being hidden in the week view, never for being shown in the day view. Two Next presses in a row are never tried. Going back from the week view to the day view is never exercised, although that is where a panel hidden by one view has to be restored by the other.

The existing Next assertion is also fragile. It takes `tomorrow.substring(tomorrow.length() - 10)` as the expected header text. That only works while `DATE` produces ten-character dates, and a comment in the test admits the assumption. The date is already computed inside `homework`; it just isn't available to the tests on its own.

So my first step is to pull the date computation out of `homework` into a small private `date(int days)` helper. It does exactly what the first three lines of `homework` do now: take a `Calendar` for now, add the day offset, and format with `DATE`. `homework` then calls `date(days)` and builds the same JSON and the same row text as before. Its output does not change, so the week test, which relies on those rows, behaves the same. The Next assertion can then compare the header to `date(1)` directly. That is at least as strict as the substring: for a ten-character format both sides are the same string, and for any other length the old form would slice the wrong characters while the new one still compares whole dates.

Here is a concrete case. If today is the 9th and `DATE` gives something like "10-03-2024" for tomorrow, the row for "Sums" is "Mathematics | Sums | 10-03-2024 | 10-03-2024". The old expected value is its last ten characters, "10-03-2024", and the new one is `date(1)`, also "10-03-2024". If the format ever grew to include a weekday, say "Sun 10-03-2024", the old slice would give only "10-03-2024" and no longer match the header. `date(1)` would still equal whatever the header prints, provided the screen uses the same format, which the existing assertion already assumes.

I considered removing the substring by having `homework` return a small pair of row and date. That would change the helper's shape for the week test too, and the tests only need the date for a day offset, never for a particular assignment. A separate `date` helper is narrower and reads better in the assertions.

With `date` in place, I add three cases. `dayViewStartsOnTodayWithTheDayPanel` saves homework for today and tomorrow, picks the day view, and expects only today's row. It then asserts that `tvDate` shows `date(0)` and that `llMainDayView` is `View.VISIBLE`. This mirrors the week test's `View.GONE` check, so each view's effect on the panel is pinned from both sides. Saving tomorrow's homework as well ensures the day filter does real work; otherwise an unfiltered list would match by accident.

`nextTwiceSkipsTomorrow` saves homework for today, tomorrow and the day after. It opens the day view on today, then presses `ibNext` twice in one `click` call. `click` idles after each press, so both presses are handled. The final wait only passes once the adapter differs from the one shown before the first press and the text equals the day-after row. The intermediate list showing tomorrow's row does not satisfy the wait, so the test cannot stop early on it. The header is then expected to read `date(2)`. A Next that jumps more than a day, or stalls after the first press, fails here.

`dayViewComesBackAfterTheWeekView` saves only today's homework, switches to the week view, then back to the day view. Today is inside this week, so the week view should list the same single row. The second `click` still needs a new adapter, so it waits for a real reload rather than the week list. After the return, the panel must be visible again and the header must show `date(0)`. This is the case most likely to break if the week view hides the panel and nothing restores it.

There are edge cases around the calendar. The week-return test uses offset 0, so it does not care where the week starts. The two-day Next test never touches the week view, so a month or year boundary matters only through `Calendar.add`, which rolls over properly. That also means `date` stays correct near the end of a month, exactly as the inline code was. All titles I add, "Read", "Sums" and "Essay", contain no quotes, so the lenient JSON splice in `homework` still parses.

Beyond these, only the file's header comment has to change. It describes the helpers and what the tests check, so it now mentions `date()`, several Next presses, and the return from the week view. The `homework` Javadoc still holds as written, since the date is still tomorrow's for an offset of 1 and is still formatted by `DATE`. No existing assertion is dropped or loosened. The week test and its pending and last-week exclusions stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the student homework screen, signed in as user 201, against assignments that only the
- * tests make. The @Before empties the server's list. homework() saves one assignment for a day
- * offset from today and returns the row the list should show for it. click() presses views in turn
- * and waits until the list has a new adapter whose text equals the expected rows. The tests open
- * the view menu and pick the day or week view, then check the rows, the next day's date and
- * whether the day panel shows.
+ * tests make. The @Before empties the server's list. date() formats a day offset from today and
+ * homework() saves one assignment for such a day and returns the row the list should show for it.
+ * click() presses views in turn and waits until the list has a new adapter whose text equals the
+ * expected rows. The tests open the view menu and pick the day or week view, then check the rows,
+ * the date shown on opening and after stepping forward one or more days, whether the day panel
+ * shows, and that the day view comes back after the week view.
  */
 package com.bravonia.rosemaryconventschoolapp.Fragments.homework;
 
@@ -37,14 +38,19 @@
         server.data.add("assignments", new JsonArray());
     }
 
+    /** The date days away from today, formatted by DATE as the rows and the date header show it. */
+    private String date(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return DATE.format(day.getTime());
+    }
+
     /**
      * Start and end are the same day. For days 1 the date is tomorrow's, formatted by DATE, and
      * the returned text is subject, title, start and end joined by " | ", as text() reads a row.
      */
     private String homework(String title, int days) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, days);
-        String d = DATE.format(day.getTime());
+        String d = date(days);
         // The title is spliced into lenient JSON between single quotes, so a title containing a
         // quote would break the parse.
         server.save("assignments", new JsonParser().parse("{Title:'" + title + "',StartDate:'" + d + "',EndDate:'" + d
@@ -74,9 +80,30 @@
         String today = homework("Read", 0), tomorrow = homework("Sums", 1);
         open("Homework");
         click(today, R.id.fabView, R.id.llDayView);
-        // The last ten characters of tomorrow's row are its end date, which assumes DATE yields
-        // ten-character dates; after Next the date header must show that day.
-        assertEquals(tomorrow.substring(tomorrow.length() - 10), text(click(tomorrow, R.id.ibNext).findViewById(R.id.tvDate)));
+        // After Next the date header must show tomorrow's date, as date() formats it.
+        assertEquals(date(1), text(click(tomorrow, R.id.ibNext).findViewById(R.id.tvDate)));
+    }
+
+    @Test
+    public void dayViewStartsOnTodayWithTheDayPanel() {
+        String today = homework("Read", 0);
+        homework("Sums", 1);
+        open("Homework");
+        View screen = click(today, R.id.fabView, R.id.llDayView);
+        // The day view opens on today, so tomorrow's homework is not listed and the header shows today.
+        assertEquals(date(0), text(screen.findViewById(R.id.tvDate)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llMainDayView).getVisibility());
+    }
+
+    @Test
+    public void nextTwiceSkipsTomorrow() {
+        String today = homework("Read", 0);
+        homework("Sums", 1);
+        String later = homework("Essay", 2);
+        open("Homework");
+        click(today, R.id.fabView, R.id.llDayView);
+        // Each Next moves one day, so two presses pass tomorrow's homework and land two days on.
+        assertEquals(date(2), text(click(later, R.id.ibNext, R.id.ibNext).findViewById(R.id.tvDate)));
     }
 
     @Test
@@ -96,4 +123,16 @@
         // Besides listing the week, the week view must hide the day panel.
         assertEquals(View.GONE, click(week, R.id.fabView, R.id.llWeekView).findViewById(R.id.llMainDayView).getVisibility());
     }
+
+    @Test
+    public void dayViewComesBackAfterTheWeekView() {
+        String today = homework("Read", 0);
+        open("Homework");
+        // Today is in this week, so the week view lists the same single row.
+        click(today, R.id.fabView, R.id.llWeekView);
+        // Picking the day view again must show the day panel the week view hid, on today's date.
+        View screen = click(today, R.id.fabView, R.id.llDayView);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llMainDayView).getVisibility());
+        assertEquals(date(0), text(screen.findViewById(R.id.tvDate)));
+    }
 }
